A data-availability request can only describe its period with two absolute dates. A client that wants "the seven days up to this end date" has to do the calendar arithmetic itself, and redo it whenever the end date moves. Let a client state how many days the period reaches back from the end date, so that the start date it reads back follows from that. A start date given explicitly must still win, and without an end date there is still no start date. Requests that give no such number must behave and print exactly as today. The printed form should mention the number when one is given.

The request keeps its period as two independent dates, and getStartDate simply hands back whatever was stored. If nothing was stored, the answer is null, even when the end date is known and the client has a clear idea of how long the period should be. The bean has no place for a length, so anyone who thinks in "the last N days" has to turn that into a date before setting it.

That conversion is small but easy to get subtly wrong, and its result goes stale. Once a client computes a start date from an end date and stores it, the two are unrelated: move the end date on by a day and the start stays put, so a seven-day period quietly becomes an eight-day one. An adapter elsewhere in the program takes the end date from a scope object, so end dates that vary from query to query are a normal case here.

I want the length to be a property of the request, and the start date to be derived from it on reading. The natural spot is getStartDate. Code that receives a request reads it through its getters; the web action, for instance, logs request.getStartDate(), and the session bean takes the end date through getEndDate. If the getter gives the derived date, a reader of the getter needs no knowledge of the new setting at all.

The alternative is a setter that computes the start date immediately and stores it in _startDate. It would be shorter, but it makes the result depend on the order of calls: with the end date not yet set, there is nothing to count from, and a later end date would leave the old start behind. Deriving on each read avoids both problems, at the price of a little Calendar work per call, which is negligible for a bean read a few times per query.

Precedence needs a firm rule, because both a start date and a number of days can be present. I let a stored start date win always, whichever was set first. Every client that sets a start date today therefore reads back the same object it passed in. Setting the start date to null makes the days apply again, which is useful when one request object is reused. The opposite rule, where the latest setter wins, would need each setter to wipe the other's field, and that is more surprising in a plain bean.

The bean stores its codes as given and does not reject odd values, so the new setter does the same. The meaning of zero and negative numbers is settled in getStartDate instead: only a number above 0 takes effect. Zero is also what an unset int field holds, so a request that never mentions trailing days falls straight through to returning _startDate. A missing end date falls through as well. I do not want to substitute the current time there, since that would invent a period that the client never asked for.

Take an end date of 15 March 2024, 10:00, with no start date. Today getStartDate gives null for it. With 7 trailing days it gives 8 March 2024, 10:00, and with 30 it gives 14 February 2024, 10:00, leap day included. If the client has also stored 1 March as the start, the result is 1 March under both the present and the new behaviour.

I count in calendar days through Calendar.add and not by subtracting multiples of 24 hours. In a New York default zone the clocks change on 10 March 2024, so the span in the first example is only 167 hours long; subtracting 168 would land at 09:00. Calendar.getInstance uses the default time zone. The derived Date is a fresh object each time, so a caller that modifies it changes neither the stored end date nor the next result.

The printed form already goes through getStartDate, so a derived start appears there without touching that line. Its comment speaks of a date that is still null, which is no longer quite the condition, so I reword it. The number itself should be printed too, since otherwise a derived start looks like a stored one. I add it after the last flag and only when it is above 0, which leaves the text for all other requests as it is. The class description also needs a sentence about the new setting.

A test should pin the fall-through cases first: no days, negative days, and days without an end date all give null when no start is stored. Then it should check the 7-day example, that moving the end date moves the start with it, that a stored start wins in either call order, and that clearing it brings the days back. One zone with a clock change should confirm the unchanged time of day. Finally, the text should contain trailingDays='7' when 7 is given and no mention of it for a fresh request.

@@ -3,8 +3,10 @@
  * level, selection (entity, file type, instance item, data source), sort order and paging, then
  * passes it to DataAvailabilityApi.dataAvailability. No setter checks its value, so codes are
  * stored as given. Unset ints stay 0, which is the month interval, the summary level and the
- * unordered sort key; rowsPerPage starts at 20 and both flags start false. toString prints every
- * field, with dates in a short bracketed form.
+ * unordered sort key; rowsPerPage starts at 20 and both flags start false. In place of a start
+ * date a client can give a number of trailing days, which is 0, meaning none, when unset;
+ * getStartDate then counts back from the end date. toString prints every field, with dates in a
+ * short bracketed form, but names the trailing days only when the number is above 0.
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
@@ -14,6 +16,7 @@
 import com.jalnorex.prospect.enterprise.api.WmInstanceItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataAvailabilityRequest {
@@ -88,12 +91,39 @@
         _reportingLevel = reportingLevel;
     }
 
+    /**
+     * The start date that was set or, when there is none, the end date moved back by the trailing
+     * days. Null when neither gives a date. The derived date is worked out on each call, so it
+     * follows later changes to the end date or to the number of days.
+     */
     public Date getStartDate() {
-        return _startDate;
-    }
-
+        if (_startDate != null || _endDate == null || _trailingDays <= 0) {
+            return _startDate;
+        }
+        // Calendar days, not blocks of 24 hours, so the time of day is kept across a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -_trailingDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * A start date set here wins over the trailing days; null lets them apply again.
+     */
     public void setStartDate(Date date) {
         _startDate = date;
+    }
+
+    public int getTrailingDays() {
+        return _trailingDays;
+    }
+
+    /**
+     * Number of days that the period reaches back from the end date, used only while no start date
+     * is set. Stored as given; zero or a negative number means that no start date is derived.
+     */
+    public void setTrailingDays(int trailingDays) {
+        _trailingDays = trailingDays;
     }
 
     public WmDataSourcePk getDataSourceSpec() {
@@ -145,6 +175,10 @@
 
     private Date   _startDate;
     private Date   _endDate;
+    /**
+     * Only read while _startDate is null; 0 means that no start date is derived.
+     */
+    private int    _trailingDays;
     private int    _reportingInterval;
     private int    _reportingLevel;
     private WmCommonEntity _entity;
@@ -169,7 +203,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        // A start or end date that is still null is shown as null, because the formatter cannot format null.
+        // The start date may be one derived from the trailing days. A date that the getter gives as
+        // null is shown as null, because the formatter cannot format null.
         sb.append("startDate='" + (getStartDate() == null ? null : DATETIME_FORMAT.format(getStartDate())));
         sb.append("',endDate='" + (getEndDate() == null ? null : DATETIME_FORMAT.format(getEndDate())));
         // Interval, level and order key print as raw int codes, not as constant names.
@@ -185,6 +220,10 @@
         sb.append("',isAscending='" + isAscending());
         sb.append("',rowsPerPage='" + getRowsPerPage());
         sb.append("',isRestrictedToRowsWithMissingData='" + isRestrictedToRowsWithMissingData() + "'");
+        // Named only when a number above 0 was given; all other requests print without it.
+        if (getTrailingDays() > 0) {
+            sb.append(",trailingDays='" + getTrailingDays() + "'");
+        }
         sb.append("]");
         return sb.toString();
     }
